The closest-first search for a navigation transition is written out four times in ComposeNavigatorLambda: for enter, pop enter, exit and pop exit. The copies differ only in which transition they read and which default they fall back to, and the test for popping or predictive back is also written twice. Any change to the search rules has to be repeated by hand in every copy, and a missed one would make navigation animate inconsistently. State the search and the pop test once each, and keep every transition chosen today exactly the same.

Kinds 0 and 1 of ComposeNavigatorLambda both answer the same question: which transition applies to this destination? Each has a regular branch and a pop branch, and each branch contains its own loop over destination.hierarchy. The loop asks every node for a transition, returns the first non-null result, and otherwise falls through to a captured default. That makes four loops with identical control flow.

Only two things really vary between the loops. One is the property that is read: enterTransition, popEnterTransition, exitTransition or popExitTransition. The other is the default: third in the regular branches and second in the pop branches. Everything else, including the when over ComposeNavigator.Destination and ComposeNavGraphNavigator.ComposeNavGraph, is repetition. Each property name even appears twice within its own loop, so a slip such as reading popExitTransition for the destination and exitTransition for the graph would compile and be easy to overlook.

I want a single private function, resolveTransition, that owns the walk and the fallback. It takes the scope, the destination, the default and two small lambdas, one that picks the property from a ComposeNavigator.Destination and one that picks it from a ComposeNavGraph. Each of the four branches then becomes one call that says only what is particular to it.

Two lambdas look redundant when both read it.enterTransition, but the two classes each declare the property separately, and the present code already has to smart-cast to one or the other. A single lambda over NavDestination would need its own when at each call, which would bring back most of the repetition I am trying to remove. I pass ofDestination and ofGraph by name, so that the two identical-looking bodies remain understandable at the call.

The fallback also belongs inside the function. Today each branch casts second or third to a long function type and invokes it after the loop. If I left that outside, every branch would still carry the cast and would need an early return or an elvis expression around the search. Taking default as Any? and casting it only once the walk has found nothing keeps the timing of today's cast: a default that is never needed is never cast or invoked. The function is generic in T, and the calls spell out EnterTransition or ExitTransition, so the reader still sees which type each branch produces.

The other repetition is the condition that chooses between the branches. Both kinds test that isPop.value on first is false and that the State<Boolean> in fourth is false. I move this into a private property, usesPopVariants, defined as the disjunction of the two values, and the branches test its negation. By De Morgan the outcome is the same, and so is the short-circuit: when isPop.value is true, neither form casts or reads fourth. That matters because these are probably snapshot state reads made during composition, so an additional read could cause additional invalidation. For the same reason it must be a getter and not a value stored at construction, since the navigator can start popping after the object has been created.

Consider a forward navigation with kind 0. isPop.value is false, the State in fourth holds false, the target destination has a null enterTransition, and its parent graph has an enterTransition that returns a fade. The present code enters the first branch, gets null from the destination, gets the fade from the graph and returns it without touching third. With the new code usesPopVariants is false, so the regular branch calls resolveTransition with third as the default. The walk gives null for the destination and the fade for the graph, and the fade is returned. The default is again left alone.

Now take kind 1 with isPop.value true and no popExitTransition anywhere in the hierarchy of the initial destination. Today the condition fails on its first operand, the pop loop finds nothing, and second is invoked with the scope. With the change usesPopVariants is true from its first operand alone, the walk finds nothing, and default, which is second here, is invoked with the same scope. Whatever second returns is the result in both cases, including null, because the function returns T? and the defaults are already allowed to return null.

One subtle case must survive. A node may define a transition lambda that returns null for a particular scope. The present loops treat that the same as having no lambda and move on to the enclosing graph, because they check the result of the invocation and not the property. The shared walk must therefore invoke the lambda at each node and compare its result with null. Picking the first non-null property and invoking it afterwards would look tidier, but it would stop the search too early in that case.

Which entry is consulted is also deliberate: enter uses scope.targetState and exit uses scope.initialState. I leave those lookups in the branches and pass the destination in, because hiding the choice behind another parameter would save little and would obscure a real difference between the two kinds. The constructor and the final branch, which passes an entry to addEntryToBackStack, have no part in this search, so they stay as they are and callers need no adjustment.

Existing comments at the branches remain true. The explanation of how the hierarchy is walked still sits above the first search, and the note about the pop variants still describes the same closest-first order with second as its fallback. The new function only needs a short description of its contract: the first non-null transition from the destination upwards, or the default's result.

Tests should give the four transition properties distinguishable values on both a destination and its graph, then check each kind with the pop state on and off, so that a wrong property in one of the lambdas shows up. They should also cover a destination lambda that returns null inside a graph that supplies a transition, and an empty hierarchy for each default, confirming that second serves the pop branches and third the regular ones. A last case should set only the State in fourth to true and expect the pop variants.

@@ -33,6 +33,11 @@
     val fourth: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /** True while popping or in predictive back, when the pop variants apply. */
+    @Suppress("UNCHECKED_CAST")
+    private val usesPopVariants: Boolean
+        get() = (first as ComposeNavigator).isPop.value || (fourth as State<Boolean>).value
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -41,32 +46,22 @@
                 // Enter transitions are looked up on the incoming target destination.
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
                 // Regular enter transition unless popping or in predictive back.
-                return if (!(first as ComposeNavigator).isPop.value && !(fourth as State<Boolean>).value) {
+                return if (!usesPopVariants) {
                     // The hierarchy starts at the destination and walks up through enclosing
                     // graphs, so the closest defined transition wins: a destination with none
                     // inside a graph that defines one gets the graph's; if none is found, the
                     // third value's default is used.
-                    for (node in destination.hierarchy) {
-                        val transition = when (node) {
-                            is ComposeNavigator.Destination -> node.enterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> node.enterTransition?.invoke(scope)
-                            else -> null
-                        }
-                        if (transition != null) return transition
-                    }
-                    (third as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?).invoke(scope)
+                    resolveTransition<EnterTransition>(
+                        scope, destination, third,
+                        ofDestination = { it.enterTransition }, ofGraph = { it.enterTransition },
+                    )
                 } else {
                     // Same closest-first search over the pop variants, falling back to the second
                     // value's default.
-                    for (node in destination.hierarchy) {
-                        val transition = when (node) {
-                            is ComposeNavigator.Destination -> node.popEnterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> node.popEnterTransition?.invoke(scope)
-                            else -> null
-                        }
-                        if (transition != null) return transition
-                    }
-                    (second as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition?).invoke(scope)
+                    resolveTransition<EnterTransition>(
+                        scope, destination, second,
+                        ofDestination = { it.popEnterTransition }, ofGraph = { it.popEnterTransition },
+                    )
                 }
             }
             1 -> {
@@ -75,28 +70,18 @@
                 // target.
                 val destination = scope.initialState.destination as ComposeNavigator.Destination
                 // Regular exit transition unless popping or in predictive back.
-                return if (!(first as ComposeNavigator).isPop.value && !(fourth as State<Boolean>).value) {
-                    for (node in destination.hierarchy) {
-                        val transition = when (node) {
-                            is ComposeNavigator.Destination -> node.exitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> node.exitTransition?.invoke(scope)
-                            else -> null
-                        }
-                        if (transition != null) return transition
-                    }
-                    (third as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?).invoke(scope)
+                return if (!usesPopVariants) {
+                    resolveTransition<ExitTransition>(
+                        scope, destination, third,
+                        ofDestination = { it.exitTransition }, ofGraph = { it.exitTransition },
+                    )
                 } else {
                     // Pop exit search, closest first; the second value's default applies when
                     // nothing in the hierarchy defines one.
-                    for (node in destination.hierarchy) {
-                        val transition = when (node) {
-                            is ComposeNavigator.Destination -> node.popExitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> node.popExitTransition?.invoke(scope)
-                            else -> null
-                        }
-                        if (transition != null) return transition
-                    }
-                    (second as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?).invoke(scope)
+                    resolveTransition<ExitTransition>(
+                        scope, destination, second,
+                        ofDestination = { it.popExitTransition }, ofGraph = { it.popExitTransition },
+                    )
                 }
             }
             else -> {
@@ -115,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null transition from [destination] up through its enclosing graphs,
+     * or the result of [default] when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        destination: NavDestination,
+        default: Any?,
+        ofDestination: (ComposeNavigator.Destination) -> (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?,
+        ofGraph: (ComposeNavGraphNavigator.ComposeNavGraph) -> (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?,
+    ): T? {
+        for (node in destination.hierarchy) {
+            val transition = when (node) {
+                is ComposeNavigator.Destination -> ofDestination(node)?.invoke(scope)
+                is ComposeNavGraphNavigator.ComposeNavGraph -> ofGraph(node)?.invoke(scope)
+                else -> null
+            }
+            if (transition != null) return transition
+        }
+        return (default as (AnimatedContentTransitionScope<NavBackStackEntry>) -> T?).invoke(scope)
+    }
 }
